When a queued step reports failure, ContinueProgressDialog ends the run exactly as it ends a run where every step finished. The activity that queued the steps cannot tell whether, say, the save step failed and the verify step never ran. It should be able to ask, once the run has ended, which step failed, or learn that none did, through getFailedProgress().

Today progressFinish treats two outcomes the same. When the iterator runs out and when a step passes false, it calls postPositiveClick. That posts onClick with BUTTON_POSITIVE to the main looper, and onClickHook then dismisses the progress dialog and moves on to the null dialog. The caller gets the same click either way, so a run that stopped early looks like a full one. For a queue like add tracker, save to database, verify tracker, this is a real gap. If saving fails, the activity has no way to warn the user or retry, because nothing records that the run broke off or where.

The smallest fix that fits the existing flow is to remember which step is running and, on a false report, to keep that step as the failed one. A getter then lets the caller read it when the positive click arrives. I prefer this to posting a negative-button click on failure. The base class's click handling and onClickHook both probably assume the single positive path, and a different button could change how the dialog manager moves on, which existing callers rely on. Adding a separate callback interface would also be heavier than the need. A getter leaves every current caller compiling and behaving as before.

Both new fields are reset in prepare, before progressFinish(true) starts the first step, so a second showing does not report a stale failure. The current step is set right after progressIterator.next() returns it. A step's false report comes after that, because each step only reports from inside doProgress, so the failed step is always the one that was running. With an empty queue, prepare resets the fields and the first progressFinish(true) goes straight to postPositiveClick, so the getter returns null. progressFinish usually runs on a step's worker thread while the getter is read on the main thread. I mark both fields volatile so the value written before the post is seen there without relying on the handler's internal locking.

Take the three-step queue. If verifyTrackerProgress reports false, the dialog still closes through the positive click, and the getter returns verifyTrackerProgress. Before this change, the caller could not tell this run from a clean one. If saveToDataBaseProgress reports false, verify never starts, as today, and the getter returns saveToDataBaseProgress. If all three report true, the getter returns null. The getter also returns null while a run is still under way, which the Javadoc says, since only a finished run has a meaningful answer.

A test should queue stub steps that report true or false and check the getter once the click has run. It should cover a middle step failing, the last step failing, every step passing, an empty queue, and a failure on one showing followed by a clean run on the next showing, which must give null again. The comment in the else branch still holds. I extend it to say that the failing step is now kept for the caller.

@@ -37,6 +37,15 @@
 	 * progressIterator would throw ConcurrentModificationException on its next call.
 	 */
 	private ArrayList<ProgressInterface> progressList;
+	/**
+	 * The step whose doProgress is running, so a false report can be tied to it. Written on
+	 * whichever thread calls progressFinish, hence volatile.
+	 */
+	private volatile ProgressInterface currentProgress;
+	/**
+	 * The step that reported false in the last run, or null if no step has failed since prepare.
+	 */
+	private volatile ProgressInterface failedProgress;
 
 	public ContinueProgressDialog(final DialogManageFrameActivity callfrom, int dialogId) {
 		super(callfrom, dialogId);
@@ -59,6 +68,9 @@
 		// Each time the dialog is shown, a fresh iterator starts the queue again from the first
 		// step.
 		progressIterator = progressList.iterator();
+		// A new run starts with no step running and no failure recorded.
+		currentProgress = null;
+		failedProgress = null;
 		// Passing true here starts the first step, the same way a finished step starts the next
 		// one.
 		progressFinish(true);
@@ -78,6 +90,7 @@
 		if (success) {
 			if (progressIterator.hasNext()) {
 				final ProgressInterface progressWork = progressIterator.next();
+				currentProgress = progressWork;
 				// Setting the message touches the UI, so it is posted to the main looper;
 				// doProgress may call back from a worker thread.
 				mainHandler.post(new Runnable() {
@@ -99,7 +112,8 @@
 			}
 		} else {
 			// A failed step skips every remaining step and ends the run the same way a full run
-			// ends.
+			// ends. The failing step is kept so the caller can tell this end from a full run.
+			failedProgress = currentProgress;
 			postPositiveClick();
 		}
 	}
@@ -126,4 +140,13 @@
 	public void removeAllProgress() {
 		progressList.clear();
 	}
+
+	/**
+	 * Returns the step that reported false in the last run, or null when every step finished,
+	 * the queue was empty, or the run is still under way. Meant to be read once the positive
+	 * click has ended the run.
+	 */
+	public ProgressInterface getFailedProgress() {
+		return failedProgress;
+	}
 }
